The tests for the launcher cover a sign-in that succeeds, but not a user who backs out of the sign-in screen. A launcher that let such a user through to the main screen would go unnoticed. Please cover a cancelled sign-in: the user must not reach the main screen, must not be connected, and must be asked to sign in again at the next launch. The new case should not add a long wait.

The summary at the top of the class says that a sign-in result leads to MainActivity, as does a later launch with the stored user. Both are successful routes. Backing out of the sign-in screen is just as ordinary, and on Android it comes back as RESULT_CANCELED with no data. If WelcomeActivity ignored the result code, the summary as it stands promises no case that would catch it. So I want a case that delivers exactly that result and then checks where the user ends up.

The awkward part is proving that something does not happen. awaitStarted advances the main looper 100 ms per round and, by its comment, sleeps 20 ms, for up to 500 rounds, and it returns null only after the last one. That suits an expected start, where the loop ends early, but when nothing starts it costs about 10 seconds of real sleeping. A single idle of the looper would be quick, but it could miss a start that follows background work, and connecting probably involves some. I prefer to let the caller choose the number of rounds and keep the one-argument form at 500, so existing calls wait as long as they do today. With 25 rounds, a launcher that starts nothing gives null after 2.5 seconds of looper time and about half a second of sleep.

For the check itself, I assert that the started activity is not MainActivity, rather than that nothing starts at all. How WelcomeActivity reacts to a cancel, whether by closing, staying put or offering sign-in again, is its own choice and still has to be checked. The requirement is only that the user does not get in. With null from awaitStarted the assertion passes; with MainActivity's class name it fails. Since awaitStarted reports only the first start, I also assert that Global is not connected, which covers a session opened without that screen coming up first.

The second half launches again. If the cancel had stored a user, this launch would probably go straight to the main screen, and no sign-in request would be there to read. So I press the guide's button once more and compare the component of the new sign-in intent with that of the first. Comparing the two intents says precisely that the same screen is asked for again. The first run is saved at the start, so the button can be pressed without paging, and the plain start queued along with the sign-in request is taken before the result is delivered; otherwise awaitStarted would return that one and the check would prove nothing.

The result is delivered with null data, not an empty Intent, because that is what a back press really gives. Should WelcomeActivity read the data before the result code, this case would expose it with an exception, which is a useful failure. The summary at the top gains the cancelled route, so that it still describes what the class covers.

@@ -2,13 +2,16 @@
  * Covers WelcomeActivity's routes and the first-run guide: with no saved state the guide dialog
  * pages through three screens and its button leads on to the sign-in screen; GuideActivity's last
  * page returns to WelcomeActivity; and a sign-in result leads to MainActivity, as does a later
- * launch with the stored user. freshInstall clears the singletons' cached stores, the session and
+ * launch with the stored user. A cancelled sign-in does not, and the next launch asks again.
+ * freshInstall clears the singletons' cached stores, the session and
  * the activity list before each test. visibleButton finds the guide button wherever it sits in a
  * view tree, and awaitStarted waits for the next started activity.
  */
 package com.priviren.newifijd.widget.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,28 @@
     }
 
     @Test
+    public void cancelledSignInStaysOutOfMainAndIsAskedForAgainNextTime() throws Exception {
+        Global.getInstance().saveFirstRun();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        visibleButton(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).performClick();
+        Intent signIn = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // The plain start queued with it is taken too, so awaitStarted sees only later ones.
+        shadowOf(controller.get()).getNextStartedActivity();
+        // The back key on the sign-in screen gives RESULT_CANCELED and no data.
+        shadowOf(controller.get()).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertNotEquals(MainActivity.class.getName(), awaitStarted(controller.get(), 25));
+        assertFalse(Global.getInstance().isConnected());
+        controller.pause().stop().destroy();
+
+        // no user was stored, so the next launch leads to the same sign-in screen
+        controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        visibleButton(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).performClick();
+        Intent again = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(signIn.getComponent(), again.getComponent());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void signedInUserGoesToMainAndIsSignedInAutomaticallyNextTime() throws Exception {
         // With first run saved, the guide's button is found on the dialog's content without
         // paging.
@@ -131,12 +156,19 @@
     }
 
     /**
-     * Up to 500 rounds of advancing the main looper 100 ms and sleeping 20 ms; returns the class
-     * name of the first activity started, or null after the last round, which fails the caller's
+     * Waits up to 500 rounds for a start that is expected; a null result fails the caller's
      * assertEquals.
      */
     private static String awaitStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        return awaitStarted(activity, 500);
+    }
+
+    /**
+     * Up to the given number of rounds of advancing the main looper 100 ms and sleeping 20 ms;
+     * returns the class name of the first activity started, or null after the last round.
+     */
+    private static String awaitStarted(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
